The listener behind the online statistics checkboxes gives no trace of what it does. An item event from a checkbox it does not recognise passes in silence. So does an untick whose item matches no statistic, although the flag then stays set. The label and position recorded for each event never reach anyone.

Make unmatched events show up as warnings in the application log. Make ordinary ticks and unticks traceable at a detailed level that is off by default, including which statistics are flagged afterwards. Which flags get set or cleared must not change.

The listener turns item events into static flags on VmSetOnlineStatParamDialog. A chain of identity tests on the event source sets a flag to true, and a later block for deselections tests the event item and sets the flag back to false. Both chains end at chkQueueDepth with no final else, so an event that matches nothing falls through and leaves no sign that it arrived.

The only thing in the method that resembles a diagnostic is the block for ItemEvent.SELECTED. It fetches the item, calls toString on it, stores the result in a local called tmp and lets it go out of scope. Nothing is printed or kept. That looks like the remains of a debugging aid, and it is the natural thing to replace with real output.

The silent fall-through matters because matching is by identity against static checkboxes. If those fields are reassigned, probably when the dialog is built a second time, a checkbox from the earlier instance equals none of them. The user ticks a box, no flag changes, and the wrong set of statistics follows with nothing to explain it. A warning that prints the source answers the first question anyone would ask.

The second gap is subtler. The first chain looks at the source and the second looks at the item. For a Swing checkbox these are the same object, as the comment above the deselection block says, but the code depends on that without checking it. If a known source delivers an item that matches nothing, the flag has just been set to true and is never cleared, so an unticked box counts as ticked. I want a warning there too, naming the statistic whose flag is stuck.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. With its default configuration a warning reaches the console and a FINE message does not. That suits the two kinds of message: a mismatch should be seen without any setup, while a line per click is only wanted when someone is tracing. Printing to standard error would give no way to separate them.

The two chains stay as they are. Collapsing them into one assignment driven by the state change would remove the source and item discrepancy altogether, but it would alter how flags are computed, and the aim here is to make the behaviour observable. So I only add a closing branch to each chain and one trace at the end of the method.

The unmatched case needs care with index and labelText. They are fields, and an unknown source leaves them holding values from an earlier event, so printing them would blame the wrong statistic. A local boolean, known, starts true and becomes false in the new closing branch of the first chain. The warning there reports only the state change and the source, and both later messages depend on known. That also stops one stray deselection from producing two warnings.

The trace for a normal event has to come last. During a deselection the flag is briefly true between the two chains, so a message written after the first chain would list a statistic that is about to be cleared. Placed after the deselection block, it lists what the event really leaves behind. It is guarded by isLoggable, so the list is not built when FINE is off.

Take a tick on chkQueueDepth with every other flag false. Today index becomes 8, labelText gets the STAT_QUEUE_DEPTH text, QueueDepth_Selected becomes true, and the item's string is thrown away. With the new lines the flag and fields end the same, and at FINE the log reads "Statistic 8 (label) selected; flagged now: QueueDepth", with the localized text in place of label. Unticking it gives "deselected; flagged now: none". The number is worth printing beside the label because it does not vary with the user's language.

Now take a tick on a checkbox that matches none of the nine. Today the first chain does nothing, tmp is filled and dropped, and the method ends. Afterwards the flags are equally untouched, but a warning says that no statistic matches the source of the item event, gives the state as selected, and prints the component. A Swing checkbox's string form normally includes its text, which should be enough to recognise it.

Dropping the tmp block has one theoretical effect: a selection event with a null item used to fail on item.toString() and no longer does. A Swing checkbox passes itself as the item, so I do not expect that in practice, and string concatenation in the new messages copes with null anyway. The dialog creates the listener with new CheckBoxListener() and keeps it in a static field. That call needs no change, since the logger is a private static field and the new helpers are private as well.

A test can sit in the same package, attach a Handler to the logger at FINE and assign the static checkboxes; their exact type still has to be checked. It should pin down four things: a known tick and untick each give one FINE record with the final flag list, an unknown source gives exactly one warning and no FINE record, a known source with a foreign item on deselection gives a warning and leaves its flag true, and the flags match today's results throughout. The flags are static, so each case has to reset them first.

@@ -5,16 +5,24 @@
  * to 8 and a localized label, and sets that checkbox's flag to true. If the event is a
  * deselection, a second chain then clears the same flag, so the flag ends true after a tick and
  * false after an untick.
+ *
+ * Each event from a known checkbox is logged at FINE together with the flags it leaves set. An
+ * event that matches no checkbox, or a deselection that cannot clear its flag, is logged as a
+ * warning.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.vxvm.ce.VxVmCommon;
 
 class CheckBoxListener implements ItemListener {
+	private static final Logger LOGGER = Logger.getLogger(CheckBoxListener.class.getName());
+
 	/**
 	 * Along with index, this is overwritten by each event from a known checkbox; an event from any
 	 * other source leaves the previous values in place.
@@ -32,6 +40,7 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		ItemSelectable source = e.getItemSelectable();
+		boolean known = true;
 
 		if (source == VmSetOnlineStatParamDialog.chkReadRequest) {
 			index = 0;
@@ -80,11 +89,12 @@
 
 			labelText = VxVmCommon.resource.getText("STAT_QUEUE_DEPTH");
 			VmSetOnlineStatParamDialog.QueueDepth_Selected = true;
-		}
+		} else {
+			known = false;
 
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			Object item = e.getItem();
-			String tmp = item.toString();
+			// index and labelText may still describe an earlier event, so they are not logged here.
+			LOGGER.warning("No statistic matches the source of this item event ("
+					+ describeState(e.getStateChange()) + "): " + source);
 		}
 
 		// For a Swing checkbox the item is the checkbox itself, so the same identity tests pick
@@ -111,6 +121,51 @@
 				VmSetOnlineStatParamDialog.ReadWriteBlock_Selected = false;
 			else if (item == VmSetOnlineStatParamDialog.chkQueueDepth)
 				VmSetOnlineStatParamDialog.QueueDepth_Selected = false;
+			else if (known)
+				LOGGER.warning("Deselected item matches no statistic, so the flag of statistic " + index
+						+ " (" + labelText + ") stays set: " + item);
 		}
+
+		// Logged last, so that the flags listed are the ones this event leaves behind.
+		if (known && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Statistic " + index + " (" + labelText + ") "
+					+ describeState(e.getStateChange()) + "; flagged now: " + flaggedStatistics());
+	}
+
+	private static String describeState(int stateChange) {
+		if (stateChange == ItemEvent.SELECTED)
+			return "selected";
+		if (stateChange == ItemEvent.DESELECTED)
+			return "deselected";
+		return "state change " + stateChange;
+	}
+
+	/**
+	 * Lists the statistics whose flags are set in the dialog, or "none". The names are those of the
+	 * flags and not the localized labels, so the list reads the same in every language.
+	 */
+	private static String flaggedStatistics() {
+		StringBuffer names = new StringBuffer();
+
+		appendIfSet(names, "ReadRequest", VmSetOnlineStatParamDialog.ReadRequest_Selected);
+		appendIfSet(names, "WriteRequest", VmSetOnlineStatParamDialog.WriteRequest_Selected);
+		appendIfSet(names, "ReadBlock", VmSetOnlineStatParamDialog.ReadBlock_Selected);
+		appendIfSet(names, "WriteBlock", VmSetOnlineStatParamDialog.WriteBlock_Selected);
+		appendIfSet(names, "ReadTime", VmSetOnlineStatParamDialog.ReadTime_Selected);
+		appendIfSet(names, "WriteTime", VmSetOnlineStatParamDialog.WriteTime_Selected);
+		appendIfSet(names, "ReadWriteRequest", VmSetOnlineStatParamDialog.ReadWriteRequest_Selected);
+		appendIfSet(names, "ReadWriteBlock", VmSetOnlineStatParamDialog.ReadWriteBlock_Selected);
+		appendIfSet(names, "QueueDepth", VmSetOnlineStatParamDialog.QueueDepth_Selected);
+
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuffer names, String name, boolean flag) {
+		if (!flag)
+			return;
+
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 }
